When someone searches an account's moments and scrolls to the end of the results, nothing happens: no new rows and no message, so it is unclear whether more results are coming. The ordinary feed already says "没有更多了" at its end. Search results should give the same notice when there is nothing further to show, leave the existing results in place, and keep feed paging as it is.

Paging has two branches, chosen by `searching`. The feed branch calls `loadWhenMore()`, which treats a null or empty page as the end and shows the "没有更多了" toast. The search branch calls `circleManager.searchMoment` with a page size of 20 and `adapter.itemCount` as the offset. If the result is not null it goes to `adapter.addAll`, and if it is null nothing happens. An empty page is also handed to `addAll`, which probably changes nothing. Neither outcome tells the user anything, and that silence is the gap.

Suppose 40 results are shown and the query has no more. The present code asks for results from offset 40, receives an empty page, passes it to `addAll`, and shows no message. With the new code the same request is made, the empty page is recognised, and the toast appears while the 40 results stay. If the page holds 13 moments instead, both versions append them, giving 53 items, and the next request starts at offset 53. Only that next request, if it comes back empty, produces the notice.

I want the search branch to follow the convention the feed already has, so null and empty are treated alike. A null page could mean that the query failed rather than that the results ran out, but the feed's own comment already groups null with empty, and a separate wording for search would make the two lists disagree. I also considered showing the notice as soon as a page holds fewer than 20 moments. That would save one query, but it would announce the end while new rows are still being appended, and the feed does not do that.

The search request moves into `searchWhenMore()`, next to `loadWhenMore()`, because another condition inside the nested scroll callback would make it harder to follow. The toast moves into `showNoMore()`, which both paths call, so the text and duration cannot drift apart. The feed keeps its message, its `Toast.LENGTH_SHORT` duration and its call to `ensureEmpty()`. The search path does not need `ensureEmpty()`, because a page with nothing in it leaves the item count unchanged. When `keywords` is null there is no query to continue, so the method returns without a request or a toast, which matches the present null check. No new guard against overlapping requests is needed either, since `searchMoment` returns its page directly rather than through a callback.

A test should cover a search whose next page is empty, one whose next page is null, and one whose next page has moments. The first two should show the notice and keep the item count, while the third should append without a notice. It should also check that the feed still shows the same text at its end. `launch` keeps its signature, so the account and friend screens that open this activity are unaffected.

@@ -143,16 +143,7 @@
                             return
                         }
                         if (searching) {
-                            val kw = keywords
-                            if (kw != null) {
-                                // Uses the current item count as offset: with 40 items shown, it
-                                // asks for results from 40 onward, 20 at a time.
-                                val list = circleManager.searchMoment(accountId, kw, 20,
-                                        adapter.itemCount)
-                                if (list != null) {
-                                    adapter.addAll(list)
-                                }
-                            }
+                            searchWhenMore()
                         } else {
                             loadWhenMore()
                         }
@@ -257,14 +248,35 @@
             // A null or empty page from either source shows a no-more toast and leaves the list as
             // it is.
             if (ll == null || ll!!.isEmpty()!!) {
-                Toast
-                        .makeText(this, "没有更多了", Toast.LENGTH_SHORT)
-                        .show()
+                showNoMore()
             } else {
                 adapter.addAll(ll!!)
             }
             ensureEmpty()
         }
+    }
+
+    /**
+     * Requests the next 20 results of the last query; a null or empty page shows the no-more toast
+     * and leaves the results as they are.
+     */
+    private fun searchWhenMore() {
+        val kw = keywords ?: return
+        // Uses the current item count as offset: with 40 items shown, it asks for results from 40
+        // onward, 20 at a time.
+        val page = circleManager.searchMoment(accountId, kw, 20, adapter.itemCount)
+        if (page == null || page.isEmpty()) {
+            showNoMore()
+        } else {
+            adapter.addAll(page)
+        }
+    }
+
+    /**
+     * Shared by feed and search paging when a page brings nothing to append.
+     */
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     /**
